The contact record offers no way to tell whether a contact fits what someone types into the address book's search box. The address book gets plain lists of these users, so any screen that wants a search has to repeat the same field-by-field checks itself, and each copy risks choking on null fields. I want the contact to answer this itself.

A keyword should match on name, user name, pinyin, email, job title, organisation name and full organisation path, ignoring case. Digits should find a mobile number however it is formatted. An empty search should show everyone.

This class is the address book's contact record. It holds a set of text fields for a person: orgName, jobName, key, email, name, img, userName, birthDay, mobile, orderInx, sn, orgAllName and pinyinCap, plus the boxed orgId and createDate. Apart from setKey, which reduces its input to one uppercase letter or "#", and getLetter, which reads the first character of pinyinCap, every member simply stores or returns a value. The address book receives these records as a List<User> through its success callback, so it probably does its own filtering on those lists, if it filters at all.

What is missing is any notion of "does this contact fit a search keyword". The fields a user would naturally type against, such as the person's name, the login name, the pinyin, the email, the job title and the organisation, all live here. The record is the only place that knows which of them are present and how they are spelled. Every text field can be null until it is set, as the field comment says. So a caller that writes its own check has to guard each field separately. Getting one of those guards wrong means a crash in the middle of typing.

I want a single public method on the record that takes the raw keyword and returns whether the contact matches. A null or blank keyword matches every contact. That is what a search box should do when it is cleared: show the full list instead of an empty one. Otherwise I trim the keyword and lowercase it once. Then I look for it as a substring in name, userName, pinyinCap, email, jobName, orgName and orgAllName, lowercasing each field the same way before comparing. A null field simply does not match. The check stops at the first field that contains the keyword.

I lowercase with Locale.ROOT instead of the default locale. With the default locale, the device language could change the result. The classic case is the Turkish dotted and dotless i, where "I".toLowerCase() does not give "i". Chinese characters have no case, so lowercasing leaves them as they are, and a name search in Chinese is a plain substring test. The pinyin field is included because it is probably what people type when they cannot enter the characters quickly. Since I lowercase both sides, "zs" and "ZS" behave the same against it.

The mobile number needs different handling. Numbers are often stored or typed with spaces or dashes, and a plain substring test would miss "138 0013" against "13800138000". So a keyword made only of digits, spaces, '-' and '+', with at least one digit, is reduced to its digits. Those digits are then looked for in the digits of mobile. For mobile itself I keep every digit and drop everything else, so brackets or dots in a stored number do not matter either.

A keyword that contains any other character does not take the mobile path. Without that rule, a name search like "li 3" would be stripped to "3" and match almost every phone number. A keyword with no digit at all, like "-" or " + ", is not phone-like either. Otherwise it would reduce to an empty string, and every contact with a mobile would match.

Two examples show the difference. Today, with name "Zhang San", pinyinCap "ZS" and mobile "138-0013-8000", the record has nothing to answer the keyword "zs" or "1380013" with, and a caller must invent its own logic. With the new method, "zs" matches through pinyinCap, because "zs" is found in "zs" after lowercasing. "1380013" matches through mobile, because the mobile digits are "13800138000" and they start with "1380013". The keyword "wang" returns false: none of the present fields contain it, and it is not phone-like, so mobile is never consulted. A keyword of "   " returns true for this and every other contact.

There are other shapes this could take, and the code itself hints at some. The one-letter key that setKey builds could drive a prefix search. But it only groups contacts under section headers, and a single letter is too coarse to find a person. Filtering could also stay in the view, but then the knowledge of which fields exist and which may be null lives away from the fields. It also has to change whenever a field is added here.

I also decide against caching a lowercased copy of each field. SugarRecord probably maps the instance fields of the class to table columns. Adding fields for search convenience would risk changing the stored format. So the new logic is only methods and uses no new state. The lowercasing is cheap enough for an address-book-sized list.

Some fields are left out on purpose. qq is not searched: getQq still returns null, and its TODO says there is no value yet. Searching the stored field while the getter hides it would be inconsistent. sn, orderInx, img, birthDay and the ids are not meaningful things to type into a people search, so they stay out as well. Nothing existing changes: setKey, getAlpha, getLetter and every getter and setter keep their behaviour. The failure of getLetter on a missing pinyinCap is untouched, because the new code reads pinyinCap only through a null-safe containment check.

The private helpers sit next to the code they belong with. The case-insensitive containment check sits beside getAlpha, the other private text helper. The mobile comparison follows getLetter. The two character-scanning helpers, one testing whether a keyword looks like a phone number and one extracting digits, go at the end of the class. They compare characters against '0' and '9' directly instead of Character.isDigit. That way full-width or other Unicode digits do not count on one side and then fail to line up on the other.

A few comments need to change. The class header comment describes what the class does beyond storing values, so it gains a sentence about keyword matching. The field comment notes that fields stay null until set, and I add that a null field never matches a keyword. The only import needed is java.util.Locale.

One limit is deliberate. A keyword such as "+86 138" is reduced to "86138". That is not found in a number stored without the country code, so international prefixes are not normalised. Doing that properly means knowing the numbering plan, which is beyond a contact record.

A test should pin down several things. Null, empty and blank keywords all return true. Each listed field can produce a match on its own, including mixed case such as "ZHANG" against "Zhang San". A contact with every field null returns false for "a" and does not throw. The digit matching should hold for "138 0013" against both "13800138000" and "138-0013-8000". "-" and "a1" must not match through mobile, and "3" must match only when the mobile holds a 3. The result should also be the same when the default locale is Turkish.

@@ -2,18 +2,20 @@
  * Stores a contact record through Sugar ORM and is also Serializable, with getName and getLetter
  * overriding Letter's methods. Most members only store and return values. setKey turns its input
  * into a single uppercase A–Z letter or "#", and getLetter returns the first character of
- * pinyinCap.
+ * pinyinCap. matches tells whether the contact fits a search keyword typed into the address book,
+ * comparing text fields without regard to case and the mobile number by its digits.
  */
 package net.velrotia.bean;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User extends SugarRecord implements Letter, Serializable {
     /**
      * All text fields stay null until set. orgId and createDate are boxed Longs that also stay
-     * null rather than 0.
+     * null rather than 0. A null text field never matches a search keyword in matches.
      */
     private String orgName, jobName, key, email, name, img, userName, birthDay, mobile, orderInx, sn, orgAllName, pinyinCap;
     private Long orgId;
@@ -138,6 +140,32 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Tells whether this contact fits a search keyword. A null or blank keyword matches every
+     * contact. Otherwise the trimmed keyword is looked for, ignoring case, in name, userName,
+     * pinyinCap, email, jobName, orgName and orgAllName; a keyword made only of digits, spaces,
+     * '-' and '+' with at least one digit is also compared with the digits of mobile. Null
+     * fields never match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(pinyinCap, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(jobName, needle)
+                || containsIgnoreCase(orgName, needle)
+                || containsIgnoreCase(orgAllName, needle)
+                || matchesMobile(needle);
     }
 
 
@@ -154,6 +182,14 @@
     }
 
     /**
+     * Looks for an already lowercased needle in value, lowercasing value with Locale.ROOT so the
+     * result does not depend on the device language. A null value gives false.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Reads pinyinCap, not key. pinyinCap must be set and non-empty before this is called, or
      * charAt throws NullPointerException or StringIndexOutOfBoundsException.
      */
@@ -162,6 +198,18 @@
         return pinyinCap.charAt(0);
     }
 
+    /**
+     * Compares the digits of a phone-like needle with the digits of mobile, so "138 0013" is
+     * found in "13800138000" and in "138-0013-8000". A null mobile or a needle that is not
+     * phone-like gives false.
+     */
+    private boolean matchesMobile(String needle) {
+        if (mobile == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(digitsOnly(needle));
+    }
+
     //TODO:值暂没有
     public String getQq() {
         return null;
@@ -183,4 +231,35 @@
     public void setOrgAllName(String orgAllName) {
         this.orgAllName = orgAllName;
     }
+
+    /**
+     * True if text holds at least one digit '0'–'9' and otherwise only spaces, '-' and '+'.
+     * "a1" and "-" are not phone-like.
+     */
+    private boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the characters '0'–'9' of text, in order.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
